PermissionCommonTipDialog lets the caller supply the body text, but its two buttons always show the same fixed labels. Callers should be able to supply their own wording for either button, so that the buttons can match the message. Callers that supply none must keep today's labels.

The constructor that callers use takes a context, the body text and a listener. It stores the text and the listener and then calls initView. The button labels have no such input: handleView always sets textView1 to R.string.permission_tip_confirm and textView3 to R.string.permission_tip_later. A caller whose message asks the user to open the settings page, for example, still gets the generic confirm label beside it.

I extend this constructor with two optional trailing parameters, confirmText and laterText, both null by default. The constructor already runs initView, so the labels have to be stored before that call, just like the body text. A setter would work too, but it would have to touch the views a second time after they are set up. PermissionCommonActivity is Java and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form and adds forms with four and five arguments.

In handleView I leave the two resource calls as they are and let a non-blank caller label replace the default afterwards. Today new PermissionCommonTipDialog(this, "Need camera", listener) shows both resource labels, and it still does. With "Open settings" as a fourth argument, textView1 shows "Open settings" and textView3 keeps permission_tip_later. Passing null and then "Skip" changes only textView3. A label of "  " counts as blank and keeps the default, because a button without visible text would be useless. This also matches how a blank body text is treated according to the comment on mContentText.

The comment on the constructor speaks only of the body text, so it has to cover the labels as well. A test should pin down the three-argument call with both defaults, each label supplied alone, and a whitespace-only label. Whether a long label fits the button depends on the layout, which still has to be checked.

@@ -29,14 +29,25 @@
      * An empty string counts as blank, so the default resource text is shown.
      */
     private var mContentText: String = ""
+    /**
+     * Button labels from the caller. A null or blank label keeps the default resource text.
+     */
+    private var mConfirmText: String? = null
+    private var mLaterText: String? = null
 
     /**
-     * The text must be stored before initView, because initView reads it immediately through
-     * setContentByType.
+     * The text and the labels must be stored before initView, because initView reads them
+     * immediately through handleView.
      */
-    constructor(context: Context, contentText: String, mBtnListener: PermissionCommonTipListener?) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context, contentText: String, mBtnListener: PermissionCommonTipListener?,
+        confirmText: String? = null, laterText: String? = null
+    ) : this(context) {
         this.mBtnListener = mBtnListener
         mContentText = contentText
+        mConfirmText = confirmText
+        mLaterText = laterText
         initView()
     }
 
@@ -46,6 +57,12 @@
         // leaves them as inflated.
         mViewBinding!!.textView1.setText(R.string.permission_tip_confirm)
         mViewBinding!!.textView3.setText(R.string.permission_tip_later)
+        if (!mConfirmText.isNullOrBlank()) {
+            mViewBinding!!.textView1.text = mConfirmText
+        }
+        if (!mLaterText.isNullOrBlank()) {
+            mViewBinding!!.textView3.text = mLaterText
+        }
 
         mViewBinding!!.textView3.setOnClickListener(ClickProxy {//点击"取消"
             // The listener runs before dismiss, which is the reverse of the order in
